Holding a phone volume key to change the box's volume works badly. Every key repeat sends its own volume command over Bluetooth, so the box gets a burst of commands for each hold. Each step also starts again from the stored volume, which may not have caught up with the steps just sent, so a hold can stall or skip. Going from quiet to loud also needs a long hold, one unit per repeat. A hold should speed up the longer it lasts, and the Play bar should follow every step. The box should get a limited rate of commands, and the final value as soon as the key is released.

Today the activity handles the volume keys in `onKeyDown`. For up or down it reads `viewModel.getDataManager().getVolume()`, adds or subtracts one, and clamps the result to 0..100. It sends `BluStaValue.setVolume(volume)` through `MyApp.getInstance().sendMessage` and broadcasts `action.volume.up` or `action.volume.down` with the new value, so the Play tab's bar moves. Then it returns true, so the phone's own volume stays untouched. Nothing else about the keys is handled. `onKeyUp` is not overridden, and the key's repeat count is never looked at.

While a key is held, the system keeps delivering `onKeyDown` with a rising repeat count, and this method treats each repeat as a separate press. The first weakness follows from that. Every repeat writes a command to the box, so a two-second hold becomes dozens of Bluetooth writes. All of them are queued behind one another on a link that also carries the other commands of the app.

The second weakness is the starting point of each step. The next value is always computed from the data manager. The only thing this code does with the new value, apart from the command, is an asynchronous `sendBroadcast`. The stored volume is probably only brought up to date by whoever receives that broadcast, most likely the Play tab. If a repeat arrives before that receiver has run, the step is computed from the old value and the same number goes out again. The hold then stalls for a step. When the Play tab has never been opened, the stored value may not move at all.

The third weakness is about use. With a fixed step of one over a range of 100, going from near silence to full volume takes a hundred key events. At the usual repeat rate that is several seconds of holding the key.

I want the key handling to keep its own running value for the duration of a hold. A new field `heldVolume` holds the volume the keys have reached. It is -1 while no key is held. The first press of a hold still starts from the stored volume, as today. Every repeat after it continues from `heldVolume`, so it no longer depends on when the broadcast is handled. Releasing the key resets the field to -1. The next separate press then picks up whatever the stored volume is by then, including a change made on the Play tab's bar in between.

For the speed, the step becomes one for the first `VOLUME_FAST_AFTER_REPEATS` repeat counts (ten). After that it becomes `VOLUME_FAST_STEP` (five). I take the repeat count from `event.getRepeatCount()` rather than timing the hold myself, because the framework already counts the repeats. A single press therefore still moves exactly one unit, and fine adjustment is unchanged. The bounds move into `VOLUME_MIN` and `VOLUME_MAX`, still 0 and 100, and the clamp stays as it is.

For the rate, every step still broadcasts at once, so the bar keeps pace with the keys. The command to the box goes through `queueVolume`. It remembers the newest value in `unsentVolume`. If at least `VOLUME_SEND_INTERVAL_MS` (150 ms) has passed since `lastVolumeSentAt`, it sends at once through `flushVolume`. Otherwise it posts a runnable on a `Handler` for the rest of the interval. A later value queued in between overwrites `unsentVolume`, so only the newest is sent when the runnable fires.

`flushVolume` removes any pending runnable and sends `unsentVolume` if there is one. It then stamps the time with `SystemClock.uptimeMillis()` and clears the value. `onKeyUp` calls it directly, so the last value of a hold reaches the box immediately instead of waiting out the interval. I use uptime rather than wall time because the system clock can jump. `lastVolumeSentAt` starts at 0 and uptime is far larger, so the very first press sends at once.

I considered two simpler options. One is sending only on key up. That would leave the box silent for the whole hold, while the bar on screen shows a different value, and the user would hear nothing change until release. The other is dropping the repeats and ignoring them entirely. That would make holding the key useless. A timed throttle keeps the box following along at a steady pace. A fixed "send every n-th repeat" would depend on the device's repeat rate, so I did not choose it either.

Two examples make the difference concrete. Take a stored volume of 40 and a single short press of volume up. Today one command for 41 is sent and one broadcast carries 41. With the new code the first press has repeat count 0 and step one, the interval has long passed, and again exactly one command for 41 goes out at once with the same broadcast. Key up then finds nothing unsent and sends nothing more.

Now take the same 40 and a hold that produces twenty key events, repeat counts 0 to 19. Today, if the stored value keeps up, twenty commands go out for 41 up to 60. If it lags, some numbers repeat and the hold ends lower. With the new code the first ten events step by one to 50, and the next ten step by five to 100. The bar shows every one of those values. The box gets a command at most once per 150 ms during the hold and the value 100 as soon as the key is released.

There are a few edge cases. An event at the limit still broadcasts and queues the clamped value, as today a press at 100 still sends 100. That is harmless, and it resyncs a box that may have drifted. If the user switches direction mid-hold, the new key's first event has repeat count 0 and steps by one from `heldVolume`. If one key is released while the other is still held, the reset makes the other key's next repeat start from the stored volume again. That is no worse than today. If the window loses focus during a hold, the key up may never arrive here. So a new `onPause` clears `heldVolume` and flushes the pending value. `onDestroy` removes any posted runnable before the activity goes away, next to the existing observer removal.

Other parts change in smaller ways. The key test becomes `isVolumeKey`, shared by down and up, and `onKeyUp` passes every other key to `super` as before. Returning true from `onKeyUp` for the volume keys keeps the system from acting on the release of a press this screen already consumed. The broadcast actions and the `volume` extra stay exactly as they are, so whatever listens for them is unaffected. The Javadoc on `onKeyDown` claims a step of one, and the header says the keys step the volume; both are mended to describe the faster hold and the limited sending. `Handler` and `SystemClock` need imports next to `Bundle`.

A test should pin down four things. A single down and up pair for volume up from a stored 40 sends exactly one `setVolume(41)`. A sequence of down events with repeat counts 0 through 19 and no key up broadcasts 41 through 50 and then 55 through 100. Only the newest queued value is sent when the posted runnable fires. And a key up right after a queued but unsent value sends it without waiting. With a Robolectric looper the timing can be driven by advancing the clock past 150 ms.

@@ -3,13 +3,16 @@
  * goes to MainViewModel, which calls back through MainNavigator and marks the selected tab; this
  * activity then shows that tab's fragment in fl_content and hides the others. Each fragment is
  * added once, the first time its tab is chosen, and afterwards only shown or hidden. While it
- * lives it hears of a box that dropped the link, and the phone's volume keys step the box's volume.
+ * lives it hears of a box that dropped the link, and the phone's volume keys step the box's volume,
+ * faster while a key is held, without sending the box a command for every key repeat.
  */
 package com.ellelor.koran.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +47,20 @@
     private static final String TAG_ALOUD = "AloudFragment";
     private static final String TAG_SETTING = "SettingFragment";
 
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 100;
+
+    /**
+     * Key repeats after which a held volume key steps by VOLUME_FAST_STEP instead of one.
+     */
+    private static final int VOLUME_FAST_AFTER_REPEATS = 10;
+    private static final int VOLUME_FAST_STEP = 5;
+
+    /**
+     * Shortest time between two volume commands sent to the box while a key is held.
+     */
+    private static final long VOLUME_SEND_INTERVAL_MS = 150;
+
     @Inject
     MainViewModel viewModel;
 
@@ -64,6 +81,32 @@
     private ControlFragment controlFragment;
     private AloudFragment aloudFragment;
     private SettingFragment settingFragment;
+
+    private final Handler volumeHandler = new Handler();
+
+    /**
+     * The volume the keys have reached since one was pressed, or -1 while none is held. Key
+     * repeats step on from it rather than from the stored volume, which may lag behind the
+     * broadcasts sent here.
+     */
+    private int heldVolume = -1;
+
+    /**
+     * The newest volume not yet sent to the box, or -1 when the box has the last one.
+     */
+    private int unsentVolume = -1;
+
+    /**
+     * Uptime of the last volume command sent to the box.
+     */
+    private long lastVolumeSentAt;
+
+    private final Runnable sendVolume = new Runnable() {
+        @Override
+        public void run() {
+            flushVolume();
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -103,6 +146,7 @@
     @Override
     protected void onDestroy() {
         ObserverManager.getInstance().deleteObserver(this);
+        volumeHandler.removeCallbacks(sendVolume);
         super.onDestroy();
     }
 
@@ -117,18 +161,38 @@
     }
 
     /**
-     * The phone's volume keys step the box's volume by one within 0 to 100, the Play tab's range,
-     * and move the Play tab's bar; the phone's own volume stays as it is.
+     * The phone's volume keys step the box's volume within 0 to 100, the Play tab's range, and
+     * move the Play tab's bar; the phone's own volume stays as it is. A press steps by one; a key
+     * held past VOLUME_FAST_AFTER_REPEATS repeats steps by VOLUME_FAST_STEP. The bar follows every
+     * step, while the box gets at most one command per VOLUME_SEND_INTERVAL_MS and the last value
+     * as soon as the key is let go.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+        if (!isVolumeKey(keyCode)) {
             return super.onKeyDown(keyCode, event);
         }
         boolean up = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
-        int volume = Math.max(0, Math.min(100, viewModel.getDataManager().getVolume() + (up ? 1 : -1)));
-        MyApp.getInstance().sendMessage(BluStaValue.setVolume(volume));
+        int from = heldVolume >= 0 ? heldVolume : viewModel.getDataManager().getVolume();
+        int step = event.getRepeatCount() >= VOLUME_FAST_AFTER_REPEATS ? VOLUME_FAST_STEP : 1;
+        int volume = Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, from + (up ? step : -step)));
+        heldVolume = volume;
+        queueVolume(volume);
         sendBroadcast(new Intent(up ? "action.volume.up" : "action.volume.down").putExtra("volume", volume));
+        return true;
+    }
+
+    /**
+     * Letting go of a volume key sends the box the volume reached at once, and the next press
+     * starts again from the stored volume.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        heldVolume = -1;
+        flushVolume();
         return true;
     }
 
@@ -138,6 +202,15 @@
         // The language can be changed on a screen opened from the setting tab, so the tab names
         // are read again each time this screen comes back.
         viewModel.initText(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // A key let go while another window has the focus is not seen here, so whatever the keys
+        // reached is sent now and the next press starts from the stored volume.
+        heldVolume = -1;
+        flushVolume();
+        super.onPause();
     }
 
     @Override
@@ -196,4 +269,36 @@
         // Run at once, so that isAdded is already true for the next tab click.
         transaction.commitNow();
     }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Sends the volume to the box now if the last command is at least VOLUME_SEND_INTERVAL_MS
+     * old, or else once that time is up; a newer volume queued in between replaces it.
+     */
+    private void queueVolume(int volume) {
+        unsentVolume = volume;
+        long wait = lastVolumeSentAt + VOLUME_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            flushVolume();
+        } else {
+            volumeHandler.removeCallbacks(sendVolume);
+            volumeHandler.postDelayed(sendVolume, wait);
+        }
+    }
+
+    /**
+     * Sends the box the newest volume not yet sent, if there is one.
+     */
+    private void flushVolume() {
+        volumeHandler.removeCallbacks(sendVolume);
+        if (unsentVolume < 0) {
+            return;
+        }
+        MyApp.getInstance().sendMessage(BluStaValue.setVolume(unsentVolume));
+        lastVolumeSentAt = SystemClock.uptimeMillis();
+        unsentVolume = -1;
+    }
 }
